When the reminder print test fails, the output does not say how far it got: download preparation, the print click or the check of the resulting file. Nor does it say what the browser was showing. Have the test report its progress through these steps, how long the file check took, and the browser's state before printing and when the check fails. Test outcomes must stay unchanged.

The test does three things that matter here: it calls Impressao.downloadSeguro(), clicks the print button on row 0 of the reminder list, and later calls VerificarArquivoImpresso.doit() in asserts. None of them leaves a trace from this class. The trouble is that cause and symptom sit in different methods: a print click that has no useful effect probably only shows up when the file check fails, and by then nothing records when the click returned or which page the browser was on.

I want a message before the download preparation, one just before the click with the browser's state, and one once the click has returned. If clicar() throws, the last message is the one about printing row 0; if the file check throws, the click's completion is already on record. I use java.util.logging because it comes with the JDK, and at its default settings INFO messages reach the console. I considered keeping the click time in a field and computing the gap in asserts, but that relies on the runner using one instance for both methods, which still has to be checked. The log records carry their own timestamps, so the gap can be read from them, and only the duration of the check itself needs a local variable.

The file check is where the detail pays off. I catch RuntimeException and AssertionError around it, log the elapsed milliseconds, the browser's state and the exception, and rethrow the same object, so the runner receives exactly what it receives today. Those two types should cover the usual ways such a check fails; any other Error simply passes through without the extra message. The call already compiles in a method with no throws clause, so there is no checked exception to consider.

Reading the browser's state is itself a risk, since the window may be closed or the session gone. A diagnostic that throws would hide the real failure, or break a print that works today. The helper therefore turns any RuntimeException into a short text naming its class. I also avoid querying the browser right after the click, when a print window or prompt may be opening; the state is read only before the click and after a failed check. That costs two extra driver calls on a normal run, which is acceptable here.

Take a check that throws an AssertionError after 1500 ms with one window open. Today the error simply leaves asserts. With the change, a SEVERE record first says that the check failed after 1500 ms, with 1 window(s) and the current URL, and then the same error leaves asserts. If the window is already gone, the record says the browser state is unavailable, with NoSuchWindowException as the reason, and the AssertionError still gets out. When the check passes, one INFO line gives its duration. The thing to pin down is that rethrow, including the case where the driver fails too. SuiteRecursosLembretes refers to the class only by its name, which stays as it is.

@@ -20,24 +20,51 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(CDT008_lembr_imprim.class)
 @State(FLX001_addCidadaoListAtend.class)
 public class CDT009_lembr_imprimAct extends CasoDeTeste {
 
+	private static final Logger LOG = Logger.getLogger(CDT009_lembr_imprimAct.class.getName());
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// Called before the print click, so whatever download setup it performs is in place when
 		// the click fires.
+		LOG.info("Preparing the download of the printed reminder");
 		Impressao.downloadSeguro(); 
+		LOG.info("Printing the reminder on row 0; " + descreverNavegador(webdriver));
 	    LembreteListPag.REGISTRO(0).botaoImprimir().clicar();
+		LOG.info("Print click on row 0 returned");
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// The file check runs in asserts, after passos has triggered the print.
-		VerificarArquivoImpresso.doit();
+		long inicio = System.nanoTime();
+		try {
+			VerificarArquivoImpresso.doit();
+		} catch (RuntimeException | AssertionError e) {
+			long duracaoMs = (System.nanoTime() - inicio) / 1000000;
+			LOG.log(Level.SEVERE, "Printed file check failed after " + duracaoMs + " ms; "
+					+ descreverNavegador(webdriver), e);
+			throw e;
+		}
+		LOG.info("Printed file check passed after " + (System.nanoTime() - inicio) / 1000000 + " ms");
+	}
+
+	// Only feeds the log messages, so a browser that does not answer must not fail the test or
+	// hide the failure being reported.
+	private static String descreverNavegador(WebDriver webdriver) {
+		try {
+			return webdriver.getWindowHandles().size() + " window(s), current URL " + webdriver.getCurrentUrl();
+		} catch (RuntimeException e) {
+			return "browser state unavailable (" + e.getClass().getSimpleName() + ")";
+		}
 	}
 	
 	@Override
